When a photo upload fails, a screen gets the same failure with an empty message whether the request never went through or the server's reply could not be used. It therefore cannot decide sensibly whether to offer "try again", and the only way to resend is to build the whole upload body again.

Let a screen find out why the last upload failed, and let it resend the same photo after a connection failure. A refused photo or a reached limit must not be resent this way. The existing listener callbacks, their messages and their order must stay as they are.

The class reduces every upload to three listener calls: onPhotoUpload with true, onPhotoUpload with false and a message, and onPhotoLimitReached. The trouble is in the second one. onRequestFailed calls onPhotoUpload(false, "") for a transport failure, and the last branch of onPostExecute makes exactly the same call when the reply is missing, not processed or without results. A listener receiving that pair has nothing to tell the two apart, although the sensible reaction differs. After a dropped connection the same photo may well succeed. After an unusable reply the server has at least answered, and resending blindly is a poor default.

The means to resend is already here. makeRequest stores its argument in body, and the header comment says this is done so onTokenExpired can send it again. No caller benefits from that, because the field is private. The screens hold the request object and call makeRequest with a body they have built, so today a second attempt means keeping or rebuilding that body themselves. What is missing is a recorded reason and a public way to reuse the stored body when that reason allows it.

The obvious place for a reason would be the listener, as a further parameter or a further method. I do not want that. CoverPhotosFragment, GalleryFragment and the two wizard fragments implement PhotoUploadListener, and any new abstract method or changed signature breaks all four. A default method would need a language level I would have to check for this build. Putting a marker text into the empty message is worse still, since a screen may show that message to the user. So the reason lives on the request object, where a screen that cares can ask for it and the others carry on unchanged.

I settle on five values in a small enum: NONE, CONNECTION, UNUSABLE_REPLY, INVALID_PHOTO and PHOTO_LIMIT. They follow the branches that already exist, so no new classification of replies is needed. PHOTO_LIMIT inherits the present rule that any error other than INPUT_INVALID counts as the limit. UNUSABLE_REPLY also covers a null mContext, because that check sits in the same condition and ends in the same branch. That is slightly loose as a name, but separating it would mean restructuring the condition for a case no screen can act on.

Timing matters more than the enum. A screen will naturally read the reason inside its callback, so each branch has to record it before calling the listener. The reverse order would show the previous value. It would also do damage if the callback resends at once: the new request clears the reason, and a late assignment after the callback would then overwrite that cleared state. In onRequestFailed I record the reason ahead of the mListener check, so it is right even when there is nobody to notify.

makeRequest resets the reason to NONE, and it must do so before sendRequest. I have not confirmed whether UserRequestApi can report a failure synchronously, for example when the device is offline. If it does, a reset placed after the call would wipe out the CONNECTION just recorded. Resetting first is correct either way. It also gives useful protection against a double tap: after the first resend the reason is NONE, so a second one sends nothing until that attempt has failed too.

The resend method returns a boolean and acts only on CONNECTION. Two concrete cases show the difference. Suppose a screen calls makeRequest("abc") and the request fails in transport. Today the listener gets false and "", and that is all. With the change it gets the same two values, the reason reads CONNECTION, and retryLastUpload() sends "abc" again and returns true.

Now suppose the reply has processed "true" and one result with status "false" and error "INPUT_INVALID". The listener gets false and the first fileData text, both before and after. The reason now reads INVALID_PHOTO, and retryLastUpload() returns false without sending anything, which is right because the same body would probably be refused again. With processed "false" the listener still gets false and "", but the reason is UNUSABLE_REPLY, so the two empty failures are finally distinct.

One limit remains. There is a single body field, so if a screen starts a second upload before the first has finished and the first then fails, a resend sends the second body. The stored body has always been the most recent one, and tracking several uploads would be a different feature, so I only state in the method comment that the last body is what gets sent. Success sets NONE explicitly, so that an earlier overlapping failure does not linger after a good reply. The callbacks probably all arrive on the main thread, so I leave the field unsynchronised; that is worth checking against BaseTask.

A test should read the reason from within the callback for each of the five outcomes, not afterwards, since the ordering is the fragile part. It should also check that a resend after a transport failure passes the identical body, that an immediate second resend returns false, that a resend before any upload returns false, and that the listener arguments in every branch are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Sends a photo upload body built by the caller and turns the reply into one of three listener
- * outcomes: success, failure with a message, or a reached photo limit. The body is kept so
- * onTokenExpired can resend it through makeRequest. The reply is parsed with Gson on a background
- * AsyncTask, and on success the album list from the reply is stored in MyProfileHelper.
+ * outcomes: success, failure with a message, or a reached photo limit. The reason for the last
+ * failure is recorded, so a screen can tell a lost connection from a refused photo. The body is
+ * kept so onTokenExpired and retryLastUpload can resend it through makeRequest. The reply is parsed
+ * with Gson on a background AsyncTask, and on success the album list from the reply is stored in
+ * MyProfileHelper.
  */
 package com.ralnoria.networkrequests;
 
@@ -23,6 +25,10 @@
      * Holds the last body given to makeRequest; empty until the first call.
      */
     private String body = "";
+    /**
+     * Always set before the listener is called, so a callback can already read it.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     /**
      * The reply handler calls the listener without a null check, so a non-null listener is needed
@@ -35,7 +41,31 @@
 
     public void makeRequest(String requestBody) {
         this.body = requestBody;
+        // Cleared before sending, so a failure reported during the call is not lost.
+        this.failureReason = FailureReason.NONE;
         UserRequestApi.getInstance().sendRequest(requestBody, "tag_request", this, this.mContext);
+    }
+
+    /**
+     * Tells why the last upload failed. It is NONE before the first upload, after a success and
+     * from the moment a new upload is sent.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Sends the last body given to makeRequest again, but only if the recorded failure reason is
+     * CONNECTION. In every other case nothing is sent.
+     *
+     * @return true if the body was sent again
+     */
+    public boolean retryLastUpload() {
+        if(this.failureReason != FailureReason.CONNECTION) {
+            return false;
+        }
+        this.makeRequest(this.body);
+        return true;
     }
 
     @Override
@@ -51,6 +81,7 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        this.failureReason = FailureReason.CONNECTION;
         if(this.mListener != null) {
             // A transport failure carries an empty message.
             this.mListener.onPhotoUpload(false, "");
@@ -85,18 +116,34 @@
             if(PhotoUploadRequest.this.mContext != null && this.data != null && this.data.processed.equalsIgnoreCase("true") && this.data.results != null && this.data.results.size() > 0) {
                 if(this.data.results.get(0).status.equalsIgnoreCase("true")) {
                     MyProfileHelper.getInstance(PhotoUploadRequest.this.mContext).setMyProfilePhotos(this.data.results.get(0).output.albums);
+                    PhotoUploadRequest.this.failureReason = FailureReason.NONE;
                     PhotoUploadRequest.this.mListener.onPhotoUpload(true, "");
                 } else if(this.data.results.get(0).error.equalsIgnoreCase("INPUT_INVALID")) {
+                    PhotoUploadRequest.this.failureReason = FailureReason.INVALID_PHOTO;
                     PhotoUploadRequest.this.mListener.onPhotoUpload(false, this.data.results.get(0).data.validationErrors.fileData.get(0));
                 } else {
                     // Any other error string is treated as the photo limit being reached.
+                    PhotoUploadRequest.this.failureReason = FailureReason.PHOTO_LIMIT;
                     PhotoUploadRequest.this.mListener.onPhotoLimitReached();
                 }
             } else {
+                PhotoUploadRequest.this.failureReason = FailureReason.UNUSABLE_REPLY;
                 PhotoUploadRequest.this.mListener.onPhotoUpload(false, "");
             }
 
         }
+    }
+
+    /**
+     * Why the last upload did not succeed. Only CONNECTION allows the same body to be resent
+     * through retryLastUpload.
+     */
+    public enum FailureReason {
+        NONE,
+        CONNECTION,
+        UNUSABLE_REPLY,
+        INVALID_PHOTO,
+        PHOTO_LIMIT
     }
 
     public interface PhotoUploadListener {
